A medicine line keeps its count as text, so every screen that needs a number has to parse it on its own and cope with blank or non-numeric values. The line should give its count as a whole number directly, falling back safely when the text is unusable.

Right now `medicalCount` is a plain String with a getter and a setter. The field comment already warns that a count such as "2" has to be parsed before any arithmetic, and that the field may hold non-numeric text. Nothing in the bean helps with that, though. One caller fills the field with `String.valueOf(...)` of the upstream count, and the list adapter only prints it after an "X". As soon as anything needs to total quantities or compare them, each such place would need its own `Integer.parseInt` and its own try/catch, and they would not agree on how to treat null, blank or garbage values.

I want a single method on the bean that returns the count as an `int` and never throws. I am not changing the field's type to a number. The setter signature and the String the adapter formats must stay exactly as they are, and the value probably arrives through a serializer that expects text. I am also not naming the method `getMedicalCountValue`. A get-prefixed method could appear as an extra property if the bean is ever serialized through its getters. So the method is `parseMedicalCount`, and the stored format stays untouched.

The rules are:
- A null count returns 0.
- Surrounding spaces are trimmed before parsing.
- Anything `Integer.parseInt` rejects returns 0. That covers an empty string, words, and decimals such as "2.5".

With these rules, "2" gives 2, " 3 " gives 3, null gives 0 and "abc" gives 0. Today each of those is just the raw string, with no number available at all.

Someone still has to check whether the upstream count can ever be a floating value. If it is, `String.valueOf` would produce "2.0", and that would parse to 0. A test should pin down the valid, padded, null, blank and non-numeric cases. The field comment needs a small update so it points at the new method instead of only warning about parsing.

@@ -13,7 +13,7 @@
     private String medicalConsum;
     /**
      * medicalCount and medicalConsum are strings, so a count such as "2" must be parsed before
-     * arithmetic and may hold non-numeric text.
+     * arithmetic and may hold non-numeric text; parseMedicalCount does this and falls back to 0.
      */
     private String medicalCount;
     /**
@@ -50,6 +50,21 @@
 
     public String getMedicalCount() {
         return medicalCount;
+    }
+
+    /**
+     * Returns medicalCount as a whole number for arithmetic, or 0 when the count is unset, blank
+     * or not a whole number.
+     */
+    public int parseMedicalCount() {
+        if (medicalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(medicalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getMedicalId() {
